When the splash layout is missing more than one of the views the binding needs, bind only reports the first one it looks for. That can happen when a layout variant for another screen size or orientation drops or renames several IDs. Whoever fixes it then has to rebuild and run again just to learn about the next missing view. Binding should report every missing view in one exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that message still hold.

Today bind looks up logoShine, splashGlow, splashLogo and splashTitle in that order. Before each lookup it puts the resource ID into a shared local `id`. Right after each lookup it checks for null and throws whatever the private missing helper builds for that single `id`. The first absent view therefore ends the method. Views later in the order are never looked up, so the exception cannot say whether they are present.

This is a real gap for this binding. The splash layout has four independent children, and alternate resource qualifiers are the usual way such a layout gets out of step with the binding. Suppose a variant lacks both splashGlow and splashTitle. The current message is "Missing required view with ID: " followed by the package-qualified name for splashGlow, probably something like com.raltarel.app:id/splashGlow. After the developer restores splashGlow, the next attempt fails again on splashTitle. Each missing view costs one full cycle.

What I want is for bind to run all four lookups first and then decide. If anything is missing, it throws one NullPointerException that names every absent ID in lookup order. In the example above, the message becomes "Missing required views with IDs: com.raltarel.app:id/splashGlow, com.raltarel.app:id/splashTitle". If every view is present, nothing changes: the root is cast to FrameLayout and the binding is built from the four non-null views exactly as before.

The case I most want to keep is a single missing view. Tests or crash triage may well match on the existing singular text, so when exactly one ID is absent the helper must produce exactly "Missing required view with ID: " plus getResourceName of that ID. Only when two or more are absent does the message switch to the plural form, "views" and "IDs", with the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To collect the absent IDs I use a List<Integer> in bind, appending to it right after each lookup. The shared `id` variable goes away. It existed only so that missing received the ID of the view being searched for, and with several IDs to report it no longer fits. Each lookup now passes its R.id constant directly, to findChildViewById and, when the result is null, to the list. ViewBindings.findChildViewById is generic in its return type, so the typed locals for ImageView and TextView still infer as they do now.

The missing helper changes from taking one int to taking the list. It keeps its contract of building the exception without throwing it, so bind still reads "throw missing(...)". That matters because the compiler then knows the path ends. In bind, the single throw sits behind a check that the list is not empty, and the FrameLayout cast and construction stay after it. The header comment claims all four fields are non-null on success, and that stays true. The same comment says bind throws at the first absent ID, which will no longer be true, so I reword it. The comment inside missing also needs to describe the singular and plural forms.

I did consider a loop over an int array of required IDs. It would remove the repeated null checks, but the results have to land in differently typed locals for the constructor, and a loop would need either casts or a parallel array of views. Four explicit lookups, each followed by a one-line conditional append, read the same way the method reads today and keep the inferred types. Another idea is a separate diagnostic method that returns the missing names. That would duplicate the lookups and leave bind's own message just as unhelpful, so I fold the behaviour into bind itself.

There are two edge cases. First, getResourceName can throw Resources.NotFoundException for an ID that is not in the view's resources. That is no more likely than today because the same R.id constants are resolved, but with several names to format, one bad ID would hide the rest. I accept that because every ID here comes from the app's own R class. Second, all four views could be missing at once, for example when bind is handed the wrong root view. The message then lists four names, which is more useful than before because it points clearly at the wrong layout rather than a single absent child. The extra lookups after a miss cost nothing noticeable, since findChildViewById only does a child search on an already inflated hierarchy.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the app's R import so the existing grouping stays tidy. Nothing else in the file calls missing, and inflate only delegates to bind, so inflate gains the same reporting without any change of its own.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing only splashLogo throws NullPointerException whose message equals the old singular text for that ID. A layout missing splashGlow and splashTitle throws one exception whose message is the plural form listing splashGlow before splashTitle. A root with none of the children lists all four names in the order logoShine, splashGlow, splashLogo, splashTitle.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_splash, a FrameLayout with a logo image, a title, a glow view and a shine view.
- * bind resolves the four children one at a time and throws from the private missing helper at the
- * first absent ID. Only then does it cast the root and build the binding, so all four view fields
- * are non-null on success.
+ * bind looks up all four children before deciding anything and throws from the private missing
+ * helper if any ID is absent, naming every absent ID rather than only the first. Only then does it
+ * cast the root and build the binding, so all four view fields are non-null on success.
  */
 package com.raltarel.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raltarel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code activity_splash.xml}.
@@ -76,32 +79,42 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
-        // id is set before each lookup so the missing call reports the view being searched for.
-        int id = R.id.logoShine;
-        View logoShine = ViewBindings.findChildViewById(view, id);
-        if (logoShine == null) throw missing(view, id);
+        // Every lookup runs before anything is thrown, so the missing call can report all absent
+        // views at once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.splashGlow;
-        View splashGlow = ViewBindings.findChildViewById(view, id);
-        if (splashGlow == null) throw missing(view, id);
+        View logoShine = ViewBindings.findChildViewById(view, R.id.logoShine);
+        if (logoShine == null) missingIds.add(R.id.logoShine);
 
-        id = R.id.splashLogo;
-        ImageView splashLogo = ViewBindings.findChildViewById(view, id);
-        if (splashLogo == null) throw missing(view, id);
+        View splashGlow = ViewBindings.findChildViewById(view, R.id.splashGlow);
+        if (splashGlow == null) missingIds.add(R.id.splashGlow);
 
-        id = R.id.splashTitle;
-        TextView splashTitle = ViewBindings.findChildViewById(view, id);
-        if (splashTitle == null) throw missing(view, id);
+        ImageView splashLogo = ViewBindings.findChildViewById(view, R.id.splashLogo);
+        if (splashLogo == null) missingIds.add(R.id.splashLogo);
+
+        TextView splashTitle = ViewBindings.findChildViewById(view, R.id.splashTitle);
+        if (splashTitle == null) missingIds.add(R.id.splashTitle);
+
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
         return new ActivitySplashBinding((FrameLayout) view,
             logoShine, splashGlow, splashLogo, splashTitle);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // Builds the exception without throwing it, carrying the package-qualified resource name
-        // from getResourceName.
-        return new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        // Builds the exception without throwing it, carrying the package-qualified resource names
+        // from getResourceName. A single absent view keeps the singular message; several are
+        // joined with ", " in the order they were looked up.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
